LabelsView can only ever hold one selected label. setSelects already accepts several positions, but each valid one clears the one before, so just the last survives, and a tap on a second label always drops the first. Screens that need a few choices at once cannot use the view.

Let a screen state how many labels may be selected together, with one as the default so existing screens behave as they do now. At the limit, the oldest selection gives way, reported on a tap and silent when code causes it. Limits below one should be rejected.

The whole selection state today is a single int, selected, which is an index or -1. Everything that touches it assumes there is at most one selected child: setLabels reports that one index before removing the children, clearAllSelect repaints that one child, and onLabelClick copies it into old before wiping it. No listener or caller can work around this, because the class has nowhere to remember a second index.

The mismatch is clearest in setSelects. Its signature takes any number of positions, yet inside the loop every valid position calls clearAllSelect before storing itself. With five children, setSelects(0, 2) paints 0, clears it again, then paints 2. The caller passes two positions and ends with one, and only the comment inside the loop says so.

Taps follow the same pattern. If 2 is selected and 4 is tapped, onLabelClick clears everything, reports 2 as unselected, then selects and reports 4. That is right for a single choice and must stay exactly so, but it leaves no way to build up a selection of two or three labels.

So I want a limit on the number of selected labels, defaulting to 1, and a list of indexes instead of one int. I prefer a count to a boolean that switches multiple selection on. A boolean needs two code paths, single and unlimited, and a screen that wants at most three would still have to enforce that itself by undoing taps from inside the listener.

The rule at the limit matters most. One option is to ignore a tap once the limit is reached, but then a limit of 1 would need its own branch, since today a tap on another label replaces the selected one. If the oldest selection gives way instead, the present behaviour is simply the case where the limit is 1: the oldest is the only one. One rule then covers every limit.

For that rule the list has to keep the order in which labels were selected, not the order of their positions. An ArrayList with new entries added at the end does this, and the oldest is always at index 0. A set sorted by position would lose the order, and the selections involved are few enough that a linear contains costs nothing worth mentioning. The one trap is that List has both remove(int) and remove(Object), so removing a position has to go through Integer.valueOf, or it would remove whatever entry sits at that index.

Tracing a tap with a limit of 2 and 0 and 2 selected in that order: tapping 4 finds it absent, sees two entries, unselects 0 and reports it, then selects and reports 4, leaving 2 and 4. Tapping 2 after that takes the first branch, reports 2 as unselected and leaves 4 alone. With the default limit, 2 selected and 4 tapped, the reports are 2 unselected and then 4 selected, the same two calls in the same order as now.

setSelects should still replace the selection rather than add to it. One existing detail is easy to lose: when no position is valid, the present loop never reaches clearAllSelect, so the old selection stays. I keep that by clearing only at the first valid position. After that each position goes through the same private step as a tap, so setSelects(0, 2) with a limit of 2 keeps both, and setSelects(2, 5) with five children still skips 5 and keeps 2.

When more valid positions are passed than the limit allows, the last ones win, because each new one pushes out the oldest. With a limit of 1 that is the last valid position, as today. A repeated position is left where it is, so setSelects(2, 2) gives one entry and not two. That check belongs in the private selecting step, where it also protects against a listener that has already selected the same label.

Listeners may call back into the view, and that shapes two spots. In setLabels I report from a copy of the list, because a listener that calls clearAllSelect or setSelects during the loop would otherwise trigger a ConcurrentModificationException. In onLabelClick I unselect at most one label with a plain if, not a loop that reports until there is room, since a listener that keeps reselecting the reported label could make such a loop run forever. The selecting step drops the oldest itself if the list has filled up again meanwhile, so the limit holds even then. At present, a listener that selects something during the first report leaves a label painted as selected that selected no longer points to, so this is slightly sturdier as well.

The limit can also change while labels are selected. Lowering it from 3 to 1 with three entries has to drop the two oldest, otherwise the list would exceed its own bound. I do this without reporting, in line with setSelects and clearAllSelect, which the class comment already describes as silent because the caller made the change. A limit of 0 or less has no useful meaning here, and the tap code would ask an empty list for its first entry, so I throw IllegalArgumentException at the call that passes it, not later on a tap.

I considered adding a way to read the selected positions as well. The listener already reports every change made by a tap, with the position and the data item, so a screen can keep its own set, and the changes that go unreported come from its own calls. I leave that out to keep the public surface to the one setting that is really missing.

Existing callers should notice nothing. The plant city pop-ups call clearAllSelect, setLabels and setSelects with a single cityPosition and register a change listener; those signatures stay, and none of these screens sets a limit, so they run with 1. The comments at the top of the file, on the class and on the field all describe a single selection and would become false, so they change along with the code.

Tests should pin the default first: tapping 2 and then 4 reports 2 selected, 2 unselected, 4 selected, and tapping 4 again reports it unselected with nothing left. With a limit of 2, I would check that a third tap reports the oldest label and not the lowest position, by tapping 3, then 0, then 4 and expecting 3 to go. Beyond that: setSelects with only invalid positions keeps the selection, lowering the limit stays silent and repaints the dropped labels, and setLabels reports each selection it drops, once and while its label is still a child.

@@ -1,8 +1,9 @@
 /*
  * Places TextView labels left to right, starting a new row when the next one would overflow the
- * width, and keeps at most one selected. setLabels rebuilds every child from the list, tags it
- * with its data item and routes its clicks to onLabelClick. selected holds the selected child's
- * index or -1, and showSelect repaints a child's colors to match. onMeasure and onLayout walk the
+ * width, and keeps at most maxSelect of them selected, one unless changed. setLabels rebuilds
+ * every child from the list, tags it with its data item and routes its clicks to onLabelClick.
+ * selected holds the selected children's indexes, oldest selection first, and showSelect repaints
+ * a child's colors to match. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured size matches where children are placed.
  */
 package com.norverio.pump.widget;
@@ -18,21 +19,25 @@
 
 import com.norverio.pump.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Labels laid out in rows that wrap. One label at a time can be selected: a tap selects a label
- * (unselecting the previous one) or unselects the selected one, and each change is reported.
- * setLabels reports the selection it drops, as a tap that unselects does; setSelects and
- * clearAllSelect change the selection without reporting.
+ * Labels laid out in rows that wrap. Up to setMaxSelect labels can be selected, one by default: a
+ * tap selects a label (unselecting the oldest selection when the limit is reached) or unselects a
+ * selected one, and each change is reported. setLabels reports the selections it drops, as a tap
+ * that unselects does; setSelects, clearAllSelect and setMaxSelect change the selection without
+ * reporting.
  */
 public class LabelsView extends ViewGroup {
     private final int spacing;
     /**
-     * Index of the selected child, or -1 when none; each change to it goes with a showSelect call
-     * so the colors agree.
+     * Indexes of the selected children, oldest selection first, never more than maxSelect; each
+     * change to it goes with a showSelect call so the colors agree.
      */
-    private int selected = -1;
+    private final List<Integer> selected = new ArrayList<>();
+    /** How many labels may be selected at once, at least 1. */
+    private int maxSelect = 1;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
 
     public LabelsView(Context context) {
@@ -45,13 +50,14 @@
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
-        // The old selection is reported before the children are removed, since notifyChange reads
-        // the label with getChildAt.
-        if (selected >= 0) {
-            notifyChange(selected, false);
+        // The old selections are reported before the children are removed, since notifyChange reads
+        // the label with getChildAt. The loop runs over a copy because the listener may change the
+        // selection.
+        for (int position : new ArrayList<>(selected)) {
+            notifyChange(position, false);
         }
         removeAllViews();
-        selected = -1;
+        selected.clear();
         for (int i = 0; i < labels.size(); i++) {
             TextView label = new TextView(getContext());
             label.setPadding(spacing * 2, spacing, spacing * 2, spacing);
@@ -70,39 +76,59 @@
         this.onLabelSelectChangeListener = listener;
     }
 
+    /**
+     * Sets how many labels may be selected at once. If more are selected already, the oldest
+     * selections are dropped without reporting.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        while (selected.size() > maxSelect) {
+            unselect(selected.get(0));
+        }
+    }
+
     public void setSelects(int... positions) {
+        boolean cleared = false;
         for (int position : positions) {
-            // Each valid position clears the previous one, so only the last in-range position
-            // stays selected: for (2, 5) with five children, 5 is skipped and 2 stays.
+            // Out-of-range positions are skipped: for (2, 5) with five children, only 2 is
+            // selected. The first valid one clears the old selection, so with none it stays. Of
+            // more valid positions than maxSelect, the last ones stay selected.
             if (position >= 0 && position < getChildCount()) {
-                clearAllSelect();
-                selected = position;
-                showSelect(position, true);
+                if (!cleared) {
+                    clearAllSelect();
+                    cleared = true;
+                }
+                select(position);
             }
         }
     }
 
     public void clearAllSelect() {
-        if (selected >= 0) {
-            showSelect(selected, false);
-        }
-        selected = -1;
+        for (int position : selected) {
+            showSelect(position, false);
+        }
+        selected.clear();
     }
 
     private void onLabelClick(int position) {
-        // old is kept because clearAllSelect resets selected to -1. Tapping the selected label
-        // reports it unselected and leaves none selected; tapping another reports the old one
-        // unselected, then the new one selected.
-        int old = selected;
-        clearAllSelect();
-        if (old >= 0) {
-            notifyChange(old, false);
-        }
-        if (old != position) {
-            selected = position;
-            showSelect(position, true);
-            notifyChange(position, true);
-        }
+        // Tapping a selected label reports it unselected and leaves the others alone.
+        if (selected.contains(position)) {
+            unselect(position);
+            notifyChange(position, false);
+            return;
+        }
+        // At the limit the oldest selection is reported unselected, then the new one selected;
+        // with a limit of 1 the oldest is the previously selected label.
+        if (selected.size() >= maxSelect) {
+            int oldest = selected.get(0);
+            unselect(oldest);
+            notifyChange(oldest, false);
+        }
+        select(position);
+        notifyChange(position, true);
     }
 
     private void notifyChange(int position, boolean isSelect) {
@@ -110,6 +136,23 @@
             TextView label = (TextView) getChildAt(position);
             onLabelSelectChangeListener.onLabelSelectChange(label, label.getTag(), isSelect, position);
         }
+    }
+
+    private void select(int position) {
+        if (selected.contains(position)) {
+            return;
+        }
+        if (selected.size() >= maxSelect) {
+            unselect(selected.get(0));
+        }
+        selected.add(position);
+        showSelect(position, true);
+    }
+
+    private void unselect(int position) {
+        // valueOf picks remove(Object); remove(int) would take position as an index into the list.
+        selected.remove(Integer.valueOf(position));
+        showSelect(position, false);
     }
 
     private void showSelect(int position, boolean isSelect) {
